The event list always asks for 10 events per page, and that number is fixed inside the fragment. Each tab builds its list from just a state, so a screen that wants longer or shorter pages, such as a compact list or a tablet layout, has no way to ask for it. Callers should be able to choose the page size when they create the list. Refresh and load-more should then keep using that size. Lists created the way they are today must keep loading 10 events per page, and a page size that is zero or negative should be refused.

Today the fragment gets exactly one input from outside: the EventState, which newInstance puts into the arguments under the key "type". initParam reads that state back and turns it into typeStr. initData calls viewModel.getEventInfoList(typeStr, 10) with the 10 written inline. The comment next to that call says the state and page size are stored in the view model and reused by the refresh and load-more commands. So the page size does flow through the whole paging cycle, but it is a literal, and nothing a caller does can change it.

The fragment is built through a static factory with a Bundle, as Android fragments need to be. Anything configurable therefore has to travel in the arguments and not through a constructor or setter. The arguments survive recreation and the constructor does not. The natural place for a page size is one more entry in the same Bundle, read in initParam next to the state. That keeps all the fragment's inputs in one place and uses the same path the state already takes.

I'm going to keep the existing single-argument newInstance and make it delegate to a new two-argument form that takes the state and a page size. The tab container creates its lists with newInstance(EventState.After) and newInstance(EventState.All), and tests do the same, so that signature has to keep compiling and keep producing a 10-per-page list. The default becomes a named constant, DEFAULT_PAGE_SIZE = 10. I'm making it public so a caller that wants "the default plus some" can refer to it instead of copying the number. The argument keys become private constants. ARG_TYPE keeps the value "type", so nothing about how the state is stored changes, and ARG_PAGE_SIZE is "pageSize".

I also considered a setter on the fragment or a field on the view model set from outside. A setter would be lost when the system recreates the fragment from its saved arguments. The view model is created by the fragment itself through the factory, so a caller has no clean handle on it before initData runs. The arguments Bundle avoids both problems.

Validation happens in two places for different reasons. The new newInstance throws IllegalArgumentException for a page size of zero or less. Such a value is a programming error at the call site, and failing there is clearer than a list that silently loads nothing. initParam still guards the value it reads. It uses bundle.getInt with DEFAULT_PAGE_SIZE as the fallback, so a Bundle without the key gets 10, and it resets anything not positive back to the default. The fragment itself never trusts the Bundle's page size to be well formed. In practice every Bundle built by either factory method will carry a valid size, because the old method now goes through the new one.

The value lives in a private int field, pageSize, initialised to DEFAULT_PAGE_SIZE. The field initialiser already covers a fragment whose arguments are null: initParam's bundle check skips the read and the default stays. initData then passes pageSize instead of 10. initParam probably runs before initData in the base fragment's lifecycle, since typeStr already depends on that same ordering, so the field is set before the first request goes out.

Two comments need fixing along with the code. The file's header says initData "requests the first page of 10", which is no longer always true. The comment in initData says later commands query "with 10 per page", which becomes "with the same page size". The new field and the new factory get short Javadoc in the style of the existing typeStr comment.

Two examples. With newInstance(EventFragment.EventState.After), the arguments today hold only "type" → After, and initData calls getEventInfoList("After", 10). Afterwards the arguments hold "type" → After and "pageSize" → 10, initParam sets pageSize to 10, and the call is still getEventInfoList("After", 10). With newInstance(EventFragment.EventState.All, 20), the arguments hold "pageSize" → 20 and the first request is getEventInfoList("All", 20). Refresh and load-more then repeat that size through the view model, as the existing comment describes. newInstance(EventFragment.EventState.All, 0) throws before any fragment exists.

The typeStr mapping is untouched, and During and Before still leave it unset. That is a separate gap and not part of giving callers a page size, so I leave the switch alone. The observers in initViewObservable and the refresh layout setup don't depend on the page size and stay as they are.

A test should pin down a few things. The single-argument factory's arguments contain the state under "type" and a page size of 10. The two-argument factory stores the given size. A zero or negative size throws IllegalArgumentException. A useful extra case builds a Bundle by hand with only the "type" entry, or with a negative "pageSize", and checks that initParam leaves pageSize at 10. The existing tests that create After and All lists should pass unchanged, since their lists behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows events for one EventState as a pull-to-refresh list backed by its own EventViewModel.
- * initParam turns the state from the arguments into a query string. initData then sets up the
- * refresh header and footer and requests the first page of 10. From then on, the refresh and
+ * initParam turns the state from the arguments into a query string and reads the page size.
+ * initData then sets up the refresh header and footer and requests the first page, 10 events
+ * unless the caller chose another page size. From then on, the refresh and
  * load-more commands bound in the layout repeat that query. initViewObservable maps the view
  * model's one-shot events onto the refresh layout's finish, no-more-data and auto-refresh calls.
  */
@@ -25,15 +26,42 @@
 
 public class EventListFragment extends BaseFragment<FragmentEventListBinding, EventViewModel> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Events requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Query string for the view model, set in initParam only for the All and After states.
      */
     private String typeStr;
+    /**
+     * Events requested per page, read from the arguments in initParam.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a list for the given state that loads DEFAULT_PAGE_SIZE events per page.
+     */
     public static EventListFragment newInstance(EventFragment.EventState state) {
+        return newInstance(state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for the given state that loads pageSize events per page on the first
+     * request, on refresh and on load-more. pageSize must be positive.
+     */
+    public static EventListFragment newInstance(EventFragment.EventState state, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         EventListFragment fragment = new EventListFragment();
         Bundle args = new Bundle();
         // The enum goes in as a Serializable and initParam casts it back.
-        args.putSerializable("type", state);
+        args.putSerializable(ARG_TYPE, state);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +99,8 @@
         super.initData();
         iniRefreshLayout();
         // This call stores the state and the page size in the view model, so later refresh and
-        // load-more commands query the same state with 10 per page.
-        viewModel.getEventInfoList(typeStr, 10);
+        // load-more commands query the same state with the same page size.
+        viewModel.getEventInfoList(typeStr, pageSize);
     }
 
     @Override
@@ -81,7 +109,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             //根据传递参数的Key,得到Value
-            EventFragment.EventState type = (EventFragment.EventState) bundle.getSerializable("type");
+            EventFragment.EventState type = (EventFragment.EventState) bundle.getSerializable(ARG_TYPE);
+            // A missing or non-positive page size falls back to the default.
+            pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             switch (type){
                 case All:
                     typeStr = "All";
